Timeline items can lose their text, or break the caller, when the input is unusable. A contact whose name is an empty string gives an item with an empty title, although the app name is available. While driving, a negative message count yields a cap of zero characters, and an upper bound of zero on the count throws an arithmetic exception.

Blank primary text and blank contact names should be passed over like missing ones, with the app name returned as it is. A negative count should mean no cap, as zero does, and a bound below one should count as one. Results for valid input must stay the same.

Two helpers here decide what text a timeline item ends up with, and both accept input that leaves the item worse off than it needs to be. getMessageDisplayName chains its candidates with the Elvis operator, which only reacts to null. toMaxCharsPerMessage guards its division with listCount != 0, which covers an empty list but neither a negative count nor a minCount below one. The shared weakness is that each check recognises only one form of "nothing usable here".

For the display name, take a primary text that converts to null, a contact whose name is "" and an app name of "Messages". Today the contact's name is not null, so the function returns "" and never reaches the app name. Skipping blank candidates makes the same input return "Messages". A primary text of three spaces behaves the same way if toStringOrNull passes it through, which it probably does, since its name only promises a null for text that cannot be converted. Testing the converted string here makes the result independent of that detail.

I test for blank and not merely for empty, because a name made of spaces looks just as missing on screen. I do not trim the value that wins: a name with a trailing space is still a usable name, and trimming would alter results for input that works today. The app name stays the last resort and is returned untouched, even if it is blank, because nothing is left to fall back to and the return type is a non-null String. The same test applies to two candidates, so a small private extension on a nullable string keeps the chain readable.

For the cap, the division uses min(listCount, minCount) as its divisor. With three messages, a ten-character title and a minCount of 0, the divisor is 0 and 180 / 0 throws an ArithmeticException. With a listCount of -1 and the defaults, the divisor is -1, the share is -180, subtracting the title gives -190, and the clamp turns that into 0. That second result is quieter but no better: a cap of 0 tells the caller to cut the text away entirely, whereas an empty list gets null, meaning no cap.

A negative listCount therefore belongs with zero. Changing the condition to listCount > 0 sends it to the existing null branch, so -1 gives null and 0 still gives null. I prefer this to throwing on a bad count, because the function already has an answer for having no messages to share the budget, and failing in the middle of showing a list to someone who is driving would be a poor trade for strictness.

A minCount below one needs a different answer, because there are real messages to cap. Returning null would lift the limit while driving, which defeats the purpose of the function. Raising the bound to one picks the nearest value that makes sense: the three-message example with minCount 0 becomes 180 / 1 - 10 = 170. A bound of -2, which today ends up at 0 through a negative share, also gives 170. With both corrections the divisor is always at least one.

Valid input keeps its results. For a positive listCount and a minCount of one or more, max(minCount, 1) is just minCount, so three messages still give 50 and eight still give 26 with the ten-character title. The clamp at 0 stays as well, so a title longer than its share still produces 0. That is a deliberate result for an overlong title, not a consequence of a bad count, and I leave it alone.

The comments on both functions have to state the new rules, since they currently speak of a non-null string and say nothing about counts below one. Tests should pin an empty and a whitespace-only contact name falling through to the app name, a non-blank name returned unchanged, listCount at -1, 0 and 1, and minCount at -2, 0 and 1. The existing 50 and 26 examples make good regression cases beside them.

@@ -20,20 +20,33 @@
 const val TAG: String = "TimelineItemViewModel"
 
 /**
- * Falls back in order: the primary text if it converts to a non-null string, then the contact's
- * name, then the app name.
+ * Falls back in order: the primary text if it converts to a non-blank string, then the contact's
+ * name if it is not blank, then the app name. The app name is the last resort, so it is returned
+ * as it is.
  */
 fun MessageItem.getMessageDisplayName(): String {
-    return this.primaryText.toStringOrNull() ?: this.contactDetails?.name ?: this.appName
+    return this.primaryText.toStringOrNull().takeUnlessBlank()
+        ?: this.contactDetails?.name.takeUnlessBlank()
+        ?: this.appName
+}
+
+/**
+ * Turns empty or whitespace-only text into null, so that it is skipped like a missing value. Any
+ * other text is returned unchanged.
+ */
+private fun String?.takeUnlessBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
 }
 
 /**
  * Calculate the max characters per message based on the number of messages
  * @param isDriving: Boolean indicating if the user is driving
  * @param titleText: The title text of the message
- * @param listCount: The number of messages
- * @param minCount: The upper bound on the message count used in the calculation
+ * @param listCount: The number of messages. Zero or less means there is nothing to cap
+ * @param minCount: The upper bound on the message count used in the calculation. A value below one
+ * counts as one
  * @param maxChar: The maximum number of characters to send
+ * @return The cap for each message, never negative, or null if no cap applies
  */
 fun String.toMaxCharsPerMessage(
     isDriving: Boolean,
@@ -42,14 +55,16 @@
     minCount: Int = 5,
     maxChar: Int = 180
 ): Int? {
-    // While not driving, or when the list is empty, no cap is computed and null is returned.
-    return if (isDriving && listCount != 0) {
+    // While not driving, or when the list is empty, no cap is computed and null is returned. A
+    // negative count is handled like an empty list.
+    return if (isDriving && listCount > 0) {
         // The count is capped at minCount, so long lists split the budget among at most five
-        // messages by default.
-        val minimum = min(listCount, minCount)
+        // messages by default. A minCount below one is raised to one, which keeps the divisor
+        // positive.
+        val minimum = min(listCount, max(minCount, 1))
         // Each message gets an equal integer share of maxChar, minus the title length. For
         // example, 3 messages with a 10-character title give 180/3 - 10 = 50, and 8 messages give
-        // 180/5 - 10 = 26.
+        // 180/5 - 10 = 26. With a minCount of 0, the same 3 messages give 180/1 - 10 = 170.
         val maxCharsPerMessage = (maxChar / minimum) - titleText.length
         // This clamps at 0, so a 40-character title with 5 messages gives max(36 - 40, 0) = 0.
         return max(maxCharsPerMessage, 0)
